DigitalCertificateInquiryResponseModel spells out the presence flag for its nullable fields by hand. writeToParcel repeats the same null-or-value branch for exist and for customerInfo, and the Parcel constructor repeats the matching read twice. The rule for encoding a null therefore lives in four places that must agree, and a slip in any one of them shifts every later read. State that rule once for writing and once for reading, so that each nullable field takes one short line on either side. The parcel layout and the class's public API must stay exactly as they are.

The model flattens itself by hand. After the two longs, writeToParcel handles exist and customerInfo with the same shape of code: copy the property to a local, write 0 if it is null, otherwise write 1 and then the value. The Parcel constructor mirrors that with two readInt().takeIf { it != 0 }?.let { ... } chains. Nothing is wrong with the bytes today. The trouble is that one convention is written out four times, and a Parcel carries no field names or types that would expose a mismatch.

The two branches in writeToParcel differ only in the statement that writes the value, and the two chains in the constructor differ only in the expression that reads it. That is the part worth leaving at each field, because it is specific to the field. Everything around it is the presence flag, so I want one writing helper and one reading helper that own the flag and take the field-specific step as a lambda. I put them next to each other so that the two halves of the convention can be checked at a glance.

I considered leaning on the platform instead. Parcel.writeValue accepts null and a Boolean, and writeParcelable accepts a null Parcelable, but both write type information of their own, so the encoding would no longer be the plain 0/1 int that the header comment describes. Generating the Parcelable code would hand the whole layout to a compiler plugin, which is a larger step than this duplication justifies. Two small private functions keep the format explicit and unchanged.

The helpers are private extensions on Parcel at file level, so the class gains no new members and its constructor parameters stay as they are. Elsewhere in the program a fragment holds this type in a nullable var and a navigation directions class takes it as a nullable argument; neither is affected. I make both helpers inline, since let and takeIf are inline too and the lambdas then cost no extra objects. The lambdas keep using dest and parcel directly, which leaves statements such as dest.writeInt(if (exist) 1 else 0) almost word for word as they are.

One detail needs care: exist and customerInfo are mutable properties, which is why the present code copies each into a local before testing it. Passing the property as an argument does the same job. It is read once, and the helper tests and hands on that single value, so the null check and the write cannot see different values. The locals can therefore go without weakening anything.

Take exist = false and customerInfo = null. The present code writes the ints 1, 0, 0 after the longs: exist is present, its value is false, and customerInfo is absent. Reading gives flag 1, then 0 != 0, which is false, then flag 0, which gives null. With the helpers, writeNullable writes 1 and its lambda writes 0, then the second call writes a lone 0, so the ints are again 1, 0, 0 and readNullable returns false and null. With exist = null and a customerInfo object, both versions write 0, then 1, then whatever the nested writeToParcel produces.

The reading side must also keep its tolerance: any nonzero flag counts as present today, not only 1, so readNullable tests readInt() != 0 rather than comparing with 1. It must call its lambda only when the flag is nonzero, because reading a value that was never written would consume the next field. Arguments are still evaluated in order, so the two longs, exist and customerInfo leave the parcel in the same sequence as before.

A test should round-trip the model through a Parcel with exist as null, false and true, each with and without customerInfo, and compare the fields. The false case matters most, because it separates an absent value from a present one that is encoded as 0. Reading the raw ints after the two longs would pin the layout itself. The header comment should name the helpers, while its warning stands: a new or moved field still means changing both writeToParcel and the constructor.

@@ -2,8 +2,9 @@
  * Carries a digital certificate inquiry result, binding JSON keys through Gson's SerializedName
  * (imported as JsonField), and flattens itself into an Android Parcel. writeToParcel and the
  * private Parcel constructor must agree field by field on order and encoding: two longs, then
- * exist, then the nested customer info. Each nullable field sits behind a 0/1 int, so adding or
- * reordering a field means changing both methods.
+ * exist, then the nested customer info. Each nullable field sits behind a 0/1 int, which only
+ * writeNullable and readNullable at the end of this file deal with. Adding or reordering a field
+ * still means changing both methods.
  */
 package mobile.banking.rest.entity
 
@@ -30,28 +31,15 @@
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { DigitalCertificateUserCustomerInfo.CREATOR.createFromParcel(parcel) }) {
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { DigitalCertificateUserCustomerInfo.CREATOR.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(timestamp)
         dest.writeLong(certificatePrice)
-        // Nullable values are prefixed with a presence flag
-        val exist = this.exist
-        if (exist == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (exist) 1 else 0)
-        }
-        val customerInfo = this.customerInfo
-        if (customerInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            customerInfo.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(exist) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(customerInfo) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -69,3 +57,18 @@
     }
 
 }
+
+// Nullable values are prefixed with a presence flag: 1 and then the value, or a lone 0 for null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the presence flag is not 0
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
